The two-button bar only changes its look when the user taps a button. Code cannot set which tab is shown (for example when a screen opens on the profile view or restores a saved tab), and it cannot ask which one is active. Today an owner that switches content itself leaves the bar showing the wrong state, or fakes a click and runs the subclass callback a second time. The bar should offer a way to select either tab from code, with or without running its callback, and a way to ask which tab is selected.

Right now all of the selection logic lives inside the anonymous `View.OnClickListener` built in the constructor. On a click it calls `resetSelected()`, which sets both buttons to `common_btn_top` with white text. It then restyles the pressed button. The element button gets `common_btn_top_active` with orange text and `doElement()` runs. For the profile button, the element button gets `common_btn_top_1`, the profile button gets `common_btn_top_active_1` with orange text, and `doProfile()` runs. Nothing records which button won. No path outside a real tap reaches this styling, so a subclass or the screen that hosts the bar has no supported way to show a starting tab.

The class already hints at an attempt at tracking: the field `currentSelected` sits just above the listener field. It is static, though, so two bars on screen, or a bar on the next activity, would share and overwrite one value. Its own comment also says nothing in this class uses it. I don't want to build on it, and I won't remove or repurpose it, because subclasses may touch it. Instead I add a private instance field, `mSelectedButton`, which holds the button currently styled as active, or null when neither is.

I move the two styling branches out of the listener into public methods `selectElement(boolean notify)` and `selectProfile(boolean notify)`. Each one calls `resetSelected()`, applies exactly the resources and colours the listener applies today, records the button in `mSelectedButton`, and calls `doElement()` or `doProfile()` only when `notify` is true. The listener then just calls `selectElement(true)` or `selectProfile(true)`. A tap therefore produces the same backgrounds, colours and callback as before, in the same order: styling first, then the callback. The `notify` flag is the point of the feature. A host that restores a tab and loads its own content can pass false and avoid a duplicate load. A host that wants the bar to drive the content can pass true.

For queries I add `isElementSelected()` and `isProfileSelected()`. Both compare `mSelectedButton` against the button fields. Two booleans are clearer for callers than exposing the `Button` itself, and they do not hand out a mutable view. `resetSelected()` stays private and also clears `mSelectedButton`, so the "neither selected" state is kept consistent wherever it runs. Its comment says the click listener runs it, which is no longer true, so the comment changes to name the two select methods.

Edge cases are few. Before any click or call, both queries return false, which honestly reflects that this class has not styled either button yet. The layout's own initial look probably shows no active tab, but that still has to be checked against the XML. Calling `selectElement` twice in a row just reapplies the same styling and, with `notify` true, runs `doElement()` twice. That matches what two taps on the same button do today. The profile branch's comment about `common_btn_top_1` moves with the code so the asymmetry stays explained.

Here is an example. Suppose a screen opens and wants the profile tab. Today it can only call `mBtnProfile.performClick()`, which styles the bar and also runs `doProfile()`, even if the screen already loaded that content. Under the new lines, `selectProfile(false)` leaves the element button on `common_btn_top_1` with white text, and the profile button on `common_btn_top_active_1` with orange text. `doProfile()` is not called, `isProfileSelected()` returns true and `isElementSelected()` returns false.

A second example is a user tapping the element button after that. The listener calls `selectElement(true)`. Both buttons are reset to `common_btn_top` and white, then the element button turns `common_btn_top_active` and orange, `doElement()` runs once, and `isElementSelected()` flips to true. This is the same visual result the current listener gives for that tap.

Subclasses such as `UCommonMeshCustomview` only override `doElement()` and `doProfile()`. Those abstract signatures are untouched, so they compile as before and keep being called on taps. A test should cover three things. Tapping each button must give the same resources, colours and single callback as before. `selectElement(false)` and `selectProfile(false)` must style the bar without invoking the callbacks. And the two query methods must track the most recent selection in both directions.

@@ -29,6 +29,11 @@
 
   protected View.OnClickListener mOnClickListener;
 
+  /**
+   * The button currently styled as active, or null while neither is.
+   */
+  private Button mSelectedButton;
+
   public TornetroYouControlView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -45,23 +50,14 @@
     {
       public void onClick(View v)
       {
-        resetSelected();
-
         if (v == mBtnElement)
         {
-        	mBtnElement.setBackgroundResource(R.drawable.common_btn_top_active);
-        	mBtnElement.setTextColor(mContext.getResources().getColor(R.color.orange));
-        	doElement();
+        	selectElement(true);
         }
         else
         	if (v == mBtnProfile)
         	{
-	          // Selecting profile gives the element button common_btn_top_1 in place of the
-	          // default background resetSelected just set.
-	          mBtnElement.setBackgroundResource(R.drawable.common_btn_top_1);
-	          mBtnProfile.setBackgroundResource(R.drawable.common_btn_top_active_1);
-	          mBtnProfile.setTextColor(mContext.getResources().getColor(R.color.orange));
-	          doProfile();
+	          selectProfile(true);
         	}
       }
     };
@@ -71,8 +67,8 @@
   }
 
   /**
-   * Gives both buttons the unselected look; the click listener runs it before styling the pressed
-   * button.
+   * Gives both buttons the unselected look and clears the recorded selection; selectElement and
+   * selectProfile run it before styling the chosen button.
    */
   private void resetSelected()
   {	  
@@ -80,6 +76,52 @@
 	  mBtnProfile.setBackgroundResource(R.drawable.common_btn_top);
 	  mBtnProfile.setTextColor(mContext.getResources().getColor(R.color.white));
 	  mBtnElement.setTextColor(mContext.getResources().getColor(R.color.white));
+	  mSelectedButton = null;
+  }
+
+  /**
+   * Styles the element button as active, as a click on it does. When notify is true doElement is
+   * called afterwards; pass false to only update the look.
+   */
+  public void selectElement(boolean notify)
+  {
+	  resetSelected();
+	  mBtnElement.setBackgroundResource(R.drawable.common_btn_top_active);
+	  mBtnElement.setTextColor(mContext.getResources().getColor(R.color.orange));
+	  mSelectedButton = mBtnElement;
+	  if (notify)
+	  {
+		  doElement();
+	  }
+  }
+
+  /**
+   * Styles the profile button as active, as a click on it does. When notify is true doProfile is
+   * called afterwards; pass false to only update the look.
+   */
+  public void selectProfile(boolean notify)
+  {
+	  resetSelected();
+	  // Selecting profile gives the element button common_btn_top_1 in place of the
+	  // default background resetSelected just set.
+	  mBtnElement.setBackgroundResource(R.drawable.common_btn_top_1);
+	  mBtnProfile.setBackgroundResource(R.drawable.common_btn_top_active_1);
+	  mBtnProfile.setTextColor(mContext.getResources().getColor(R.color.orange));
+	  mSelectedButton = mBtnProfile;
+	  if (notify)
+	  {
+		  doProfile();
+	  }
+  }
+
+  public boolean isElementSelected()
+  {
+	  return mSelectedButton == mBtnElement;
+  }
+
+  public boolean isProfileSelected()
+  {
+	  return mSelectedButton == mBtnProfile;
   }
 
 
